Parsing a visit record fails with a NullPointerException when the server leaves out `source` or `status`, or sends either as null. One incomplete record can therefore cost the user the visitor list it arrived in. Such a record should still parse, with the absent number taken as 0 and the other fields filled as usual. Records that carry both numbers must parse as today, and values that are not numbers should still be rejected.

`fromJson` reads `source` and `status` with `getInteger`, which returns a boxed `Integer` and gives null when the key is absent or holds a JSON null. The result goes straight into `setSource` and `setStatus`, which take a primitive `int`, so the null is unboxed and throws. The method comment admits this by demanding that both keys be present with numbers. The string fields in the same method are treated far more kindly: a missing `nickName` or `gender` simply leaves a null field behind.

The strictness is out of proportion to what it protects. `SpaceVisitorResponseHandler` adds `VisitorInfo.fromJson(visitorArray.getJSONObject(i))` to its list one element at a time, so an exception from a single element interrupts the building of the list. What happens to it after that still has to be checked, but the remaining visitors are probably lost along with the bad one. Being unable to say where a visit came from is no reason to drop the visitor.

I want a small private helper, `readInt`, that calls `getInteger` as the code does now and returns 0 when the result is null. Zero is what an `int` field holds when nobody sets it, so an absent number ends up the same as one that was never assigned. Fastjson's `getIntValue` is the shorter alternative, but I would rather keep the exact conversion already in use and make the fallback explicit than depend on how the library version in the build treats values that convert to null. Changing the fields and setters to `Integer` would only pass the null on to whoever reads them later. Catching the exception around each record would still throw away a usable visitor.

Take an object with `userID` "12", `nickName` "Ann" and `source` 3 but no `status`. Today `setSource` receives 3 and the next line throws, so no visitor comes back. With the helper, `source` is 3, `status` is 0, and parsing goes on to `createTime` and the rest. An object with `source` 2 and `status` 1 gives 2 and 1 both before and after. The price is that an absent `status` can no longer be told apart from a real 0; I accept that, and the comment on the method should say so plainly instead of claiming both keys are required.

Text that cannot be converted to a number still makes `getInteger` throw, and I leave that alone: a malformed value is a different matter from an absent one. A null `jsonObject` is still not accepted either. A test should cover `source` missing, `status` missing, each as an explicit null, and both present, checking that the string fields are filled in every case and that non-numeric text still fails. The credentials are parsed from the same object by `AuthInfo`, so it is worth confirming that `parseAuth` copes with the same sparse records.

@@ -22,9 +22,22 @@
     private AuthInfo authorInfo;
     
     /**
-     * jsonObject must be non-null. source and status come from getInteger and are unboxed into int
-     * setters, so both keys must be present with numbers. Missing string keys leave the matching
-     * fields null.
+     * Reads an optional number from a visit record. A missing key or a JSON null gives 0, the value
+     * an unset int field has. A value that cannot be converted to a number still makes getInteger
+     * throw.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Integer value = jsonObject.getInteger(key);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * jsonObject must be non-null. source and status are optional: when either is missing or null
+     * it is stored as 0, so an absent number cannot be told apart from a real 0. When present, they
+     * must be convertible to numbers. Missing string keys leave the matching fields null.
      */
     public static VisitorInfo fromJson(JSONObject jsonObject) {
         VisitorInfo item = new VisitorInfo();
@@ -34,8 +47,9 @@
         item.setPhoto1(jsonObject.getString("photo1"));
         item.setGender(jsonObject.getString("gender"));
         item.setNickName(jsonObject.getString("nickName"));
-        item.setSource(jsonObject.getInteger("source"));
-        item.setStatus(jsonObject.getInteger("status"));
+        // An incomplete record must not stop the visitors around it from being parsed.
+        item.setSource(readInt(jsonObject, "source"));
+        item.setStatus(readInt(jsonObject, "status"));
         item.setCreateTime(jsonObject.getString("createTime"));
         item.setUpdateTime(jsonObject.getString("updateTime"));
 
